The ShanDw order list is only loaded when the screen opens or when the user pulls to refresh. Someone who leaves the app for a long while and comes back still sees the old orders, with nothing hinting they are out of date. After five minutes or more away, the list should start over from the first page, as on opening. Shorter absences should leave it untouched.

The screen asks for its first page once, at the end of onCreate, by calling onRefresh, the same path a pull to refresh takes. Nothing is tied to coming back to an activity that is still alive. If the system keeps the activity in memory, a user who returns after lunch gets the rows fetched before lunch, and only a manual pull replaces them. Orders probably change state in that time, so a silent old list is misleading.

What matters is how long the screen was out of sight, so I take a timestamp in onStop and compare it in onRestart, which runs only when a stopped activity comes back and never on first creation. Measuring from the last refresh instead looks tempting, but it would fire after a two second detour if the user had been browsing for six minutes, possibly while a later page is still on its way. Since page is shared state, a late answer arriving after a reset could be taken for the first page. With time away as the measure, any request made before leaving is at least five minutes old when the reload starts, and has almost certainly finished. I use SystemClock.elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock.

On a long absence I clear the adapter before calling onRefresh. Keeping the old rows until the answer arrives would look smoother, but the user could scroll to the bottom meanwhile and trigger a load while page is back at its starting value, so the first page might be requested twice and appended twice. An empty list puts the screen in the state it has when it opens. The price is that a failed reload leaves no old orders to look at, which I accept because they are stale and a pull still retries.

Take a user who leaves for 20 seconds to copy a number. Today the list stays as it is, and it still does: 20,000 ms is below the 300,000 ms limit, so loaded rows, page and scroll position are not touched by the check. Take another who returns after 12 minutes. Today the same old rows appear; with the change 720,000 ms passes the limit, the rows are cleared and the first page is requested. An absence of exactly five minutes also reloads, since the comparison includes the limit.

Leaving and returning again during the reload does not start a second one, because onStop takes a fresh timestamp. If the activity was destroyed in the background, onCreate loads the list anyway. A test should pin an absence just under the limit, one exactly at it, and a long absence followed by a short one, counting the list requests each time. Whether RefreshLoadLayout needs anything more when the reload follows a fully loaded list should still be checked on a device, though a pull to refresh probably meets the same state.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,16 @@
      * The next page to request, starting at 1; onSuccess advances it only after a full page.
      */
     private int page;
+
+    /**
+     * How long the screen has to be out of sight, in milliseconds, before the orders count as
+     * outdated and are loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, which also counts time in deep sleep.
+     */
+    private long stoppedAt;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,25 @@
 
         // The first page is loaded through the same path as a pull to refresh.
         onRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Example: back after 20 seconds keeps the list and its position; back after 12 minutes
+        // starts over from the first page.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            // The outdated rows go first, so that scrolling them cannot trigger a load while the
+            // first page is still on its way.
+            adapter.clear();
+            onRefresh();
+        }
     }
 
     @Override
